A page that shows an in-page toast can react to the close button or to a tap, but it never learns that the toast ran out of time, was replaced by a later show or was taken down by a dismiss call. Pages that tie other state to the toast therefore have to guess. Let callers be told, once per toast the builder removes, that it is gone and which of these five causes removed it. The existing click and close actions must keep working as they do, and messages that fall back to a system toast report nothing.

The builder removes its view in `dismissStickyToast`, and today that function ends in silence: it detaches the view, sets `shown` to null and returns. The two callbacks that callers can set cover only two ways out. `onClose` runs from `onCloseCallback`, and `onClick` runs from `onClickCallback`. When the delayed timer fires, when a second `show` replaces the first view, or when the caller dismisses the toast, no caller code runs at all.

This matters because a builder can be kept and reused. The bookshelf fragment, for instance, holds one in a field, sets a new message on it, shows it again and dismisses it later. A page like that may want to restore a button or bring up the next message once the toast is gone. At present it would have to copy the 3000 ms delay into its own timer, and that timer would be wrong as soon as the user tapped first.

The smallest idea is to call `onClose` on every removal. I reject it, because existing callers set `onClose` to answer the close button, and they would suddenly get it after a timeout or a tap as well. A separate `onDismiss` setter leaves that meaning alone. Its default is null, so a caller that never sets it sees no difference in behaviour.

A bare notification would still leave the page guessing between a user who closed the toast and a toast that simply expired. I therefore pass a `DismissReason` with one value for each path: `CLOSED`, `CLICKED`, `TIMED_OUT`, `REPLACED` and `REQUESTED`. Each call site already knows which path it is, so nothing has to be worked out afterwards. The public `dismissStickyToast` keeps its name and its empty parameter list and simply reports `REQUESTED`.

The action has to belong to the toast and not to the builder's latest settings. Suppose action A is set, the toast is shown, then action B is set and the builder shows again. The view being removed is the one that A was set for, so A must hear `REPLACED`. For this reason `show` copies `onDismiss` into `shownOnDismiss` next to `shown`, and both are cleared together. This also fits the header comment, which says that later setter calls reach only the next show.

The order of steps inside a removal needs care, because the natural use of this callback is to show another message. If the action ran before `shown` was cleared, a nested `show` would find the old view and treat it as one to replace. So `removeShown` detaches the view, clears both fields and only then hands the action back to be invoked. A second dismissal finds `shown` null and gets null back, which gives the guarantee of at most one report per toast.

Replacement is the awkward case. If `show` reported `REPLACED` at the point where it now calls `dismissStickyToast`, an action that called `show` would add its own view, and the outer call would then add another and overwrite `shown`. The inner view would stay on the page with nothing tracking it. I keep the returned action in `replaced` and invoke it as the last step of `show`, when the new view is tracked and its timer is set. An action that answers `REPLACED` with another `show` would still replace toasts endlessly, so the setter's comment warns about that.

Take an auto-closing toast with an `onDismiss` action, shown at 0 ms and again at 2000 ms on the same builder. Under the present lines the first view goes at 2000 ms and the second at 5000 ms, and the caller hears about neither. Under the new lines the action gets `REPLACED` at 2000 ms. The first timer fires at 3000 ms, fails the `shown === view` check and reports nothing, and the action gets `TIMED_OUT` at 5000 ms.

For the close button, the present code removes the view and then runs `onClose`. The new code does the same, with `onDismiss` receiving `CLOSED` in between. For a tap, `onClick` still runs first and `CLICKED` follows. If the click action itself calls `dismissStickyToast`, the report is `REQUESTED`, and the later `dismiss(DismissReason.CLICKED)` finds nothing to remove. When there is no page content, `show` returns right after the system toast, before any view is touched, so no report is made for that message.

A test should pin down one report with the right value for each of the five paths, and silence from a second `dismissStickyToast`. It should also check that action A, not B, hears about the replacement, and that a `show` made from a `TIMED_OUT` action leaves exactly one view on the page. The header comment needs mending too, since it names `dismissStickyToast` as the route of every removal, and that role moves to `removeShown`.

@@ -1,9 +1,9 @@
 /*
  * Collects a message, an icon, an action button and callbacks through chained setters, then show
  * places one ToastView at the bottom of the page's content frame. The builder keeps the view it
- * last added in shown. Every removal goes through dismissStickyToast: a repeated show, the close
- * button, a tap and the delayed timer. The setters' values are handed to the view only inside
- * show, so setter calls made afterwards reach only the next show.
+ * last added in shown. Every removal goes through removeShown: a repeated show, the close button,
+ * a tap, the delayed timer and a dismissStickyToast call. The setters' values are handed to the
+ * view only inside show, so setter calls made afterwards reach only the next show.
  */
 package com.talderex.book.reader.util
 
@@ -51,6 +51,18 @@
             get() = if (iconRes != 0) RichText.singleIconText(iconRes, ratio) else label
     }
 
+    /**
+     * What removed a toast: its close button, a tap, the timer, a later show on the same builder,
+     * or a call to dismissStickyToast.
+     */
+    enum class DismissReason {
+        CLOSED,
+        CLICKED,
+        TIMED_OUT,
+        REPLACED,
+        REQUESTED
+    }
+
     private var activity: Activity? = null
     private var message: CharSequence = ""
     private var icon: Icon? = null
@@ -58,10 +70,15 @@
     private var autoClose = true
     private var onClick: (() -> Unit)? = null
     private var onClose: () -> Unit = {}
+    private var onDismiss: ((DismissReason) -> Unit)? = null
     /**
      * The view this builder added and has not yet removed, or null when none is showing.
      */
     private var shown: ToastView? = null
+    /**
+     * The dismiss action that was set when shown was added.
+     */
+    private var shownOnDismiss: ((DismissReason) -> Unit)? = null
 
     /**
      * With null, show falls back to the app's top activity.
@@ -85,15 +102,36 @@
 
     fun onClose(action: () -> Unit): ToastBuilder = apply { onClose = action }
 
+    /**
+     * Runs [action] once for each toast shown afterwards, when this builder has removed it. A
+     * message that went to a system toast is not reported. On [DismissReason.REPLACED] the new
+     * toast is already in place, so do not call show from there: it would be replaced in turn.
+     */
+    fun onDismiss(action: (DismissReason) -> Unit): ToastBuilder = apply { onDismiss = action }
+
     fun show() = show(autoClose)
 
     fun showStickyToast() = show(false)
 
-    fun dismissStickyToast() {
+    fun dismissStickyToast() = dismiss(DismissReason.REQUESTED)
+
+    private fun dismiss(reason: DismissReason) {
+        removeShown()?.invoke(reason)
+    }
+
+    /**
+     * Takes the shown view off the page and returns the dismiss action that is still to be run
+     * for it, or null when there is none. The fields are cleared first, so that action may show
+     * the next toast.
+     */
+    private fun removeShown(): ((DismissReason) -> Unit)? {
         // Does nothing when no view is shown, so repeated calls are fine.
-        val view = shown ?: return
+        val view = shown ?: return null
+        val action = shownOnDismiss
         (view.parent as? ViewGroup)?.removeView(view)
         shown = null
+        shownOnDismiss = null
+        return action
     }
 
     private fun show(closeByItself: Boolean) {
@@ -106,20 +144,20 @@
             return
         }
         // A builder shows at most one view, so a second show replaces the first.
-        dismissStickyToast()
+        val replaced = removeShown()
         val view = ToastView(page)
         view.message = message
         view.toastIcon = icon
         view.actionButton = actionButton
         // The view is removed before the caller's close action runs.
         view.onCloseCallback = {
-            dismissStickyToast()
+            dismiss(DismissReason.CLOSED)
             onClose()
         }
         // The caller's action runs first, then the view is removed.
         view.onClickCallback = {
             onClick?.invoke()
-            dismissStickyToast()
+            dismiss(DismissReason.CLICKED)
         }
         // The toast is marked as having an action only when click was set.
         view.hasMoreAction = onClick != null
@@ -127,12 +165,15 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         content.addView(view, params)
         shown = view
+        shownOnDismiss = onDismiss
         if (closeByItself) {
             // The identity check keeps an older timer from removing a newer view. For example,
             // with shows at 0 ms and 2000 ms, the first timer fires at 3000 ms, finds the second
             // view and leaves it alone.
-            view.postDelayed({ if (shown === view) dismissStickyToast() }, DURATION_MILLIS)
+            view.postDelayed({ if (shown === view) dismiss(DismissReason.TIMED_OUT) }, DURATION_MILLIS)
         }
+        // Reported last, when the new view is already tracked in shown.
+        replaced?.invoke(DismissReason.REPLACED)
     }
 
     companion object {
